The menu feature's provider always supplies the same four modules, and their definitions may not replace existing ones. The provider itself offers no way to swap a single menu binding, for example an image fetcher or a view binder, while keeping the rest. A test or a debug build that wants a fake has to assemble its own Koin setup around the provider. Let whoever creates the provider supply alternative definitions for individual menu bindings, and have these win over the standard ones. Creating the provider without any must behave as it does today.

MenuModuleList has no constructor parameters, and modules() returns a fixed list of four Koin modules. Each of them is created with false for createdAtStart and false for override. The qualifiers in the companion are public, so any code can name a menu binding exactly. Even so, the provider offers no way to put a different definition behind such a name. Someone who wants a fake behind activityViewBinderQualifier has to write a module outside the provider, remember to set its override flag, and load it after the provider's list.

The missing piece is an input, so I give the constructor one parameter, replacements, which is a list of Module.() -> Unit declarations. That is the kind of declaration block a Koin module is built from. modules() wraps each one with org.koin.dsl.module(false, true, it) and places the results after the four standard modules. The position matters as much as the flag. A definition with override set takes the place of one that is already registered, so the standard binding has to be registered first. Keeping both rules in the provider means that a caller only writes the definitions.

A smaller alternative is a Boolean that turns on override for the four existing modules. I reject it because it grants the permission to the wrong side: the standard menu definitions could then silently replace whatever was loaded before them, and an accidental clash with another part of the app would no longer be noticed. It would also still leave the caller to get the load order right. With separate modules for the replacements, the four standard ones stay strict, and only definitions that somebody passed in on purpose may override. I leave createdAtStart at false for the replacements as well, so they are no more eager than the bindings they stand in for.

Existing construction has to keep working. The parameter defaults to emptyList(), and because every constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM. Java code that calls new MenuModuleList() therefore still compiles and links. A vararg parameter would read slightly better in Kotlin, but its only JVM constructor would take an array, which would break callers that are already compiled as well as reflective creation. The qualifiers keep their names and values. MenuModuleInit reads pagerViewBinderQualifier and MenuModuleInitializer reads screenReducerQualifier, and both get what they get now.

Two concrete cases show the difference. MenuModuleList().modules() gives four modules today, and it still gives the same four in the same order, because mapping an empty list adds nothing. If I pass a list with one declaration that defines activityViewBinderQualifier again, modules() gives five modules, and the fifth has override set to true. Today the same declaration wrapped with false and false, like the standard ones, would clash with the existing definition as soon as both are loaded.

Some edge cases follow from how Koin matches definitions. A replacement has to use both the type and the qualifier of the binding it is meant for. If either differs, it probably just registers an additional definition and the standard one stays in effect, so the documentation has to state this requirement. If two replacements define the same binding, the later one in the list wins, since both may override and they are loaded in order. The comments that speak of four modules, and of definitions that may not replace others, also need adjusting, because they are now true only of the standard modules.

A test should check that the provider without arguments returns four modules. It should also load a provider with one replacement into a Koin application, resolve that binding by its qualifier and expect the fake. A third case with two replacements for one qualifier should expect the second, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependency modules for the Menu feature and the qualifiers that name its bindings.
- * modules() wraps four declarations into Koin modules, and the last one is built with this
- * provider itself. The companion holds fixed StringQualifier values, one per menu binding, such as
+ * modules() wraps four declarations into Koin modules, and the fourth one is built with this
+ * provider itself. Replacement declarations given to the constructor follow as further modules,
+ * which may redefine single menu bindings.
+ * The companion holds fixed StringQualifier values, one per menu binding, such as
  * view binders, reducers, the navigation router, the screen adapter and the image fetcher. Code
  * that resolves a menu binding uses the matching qualifier so it gets the right one of several
  * definitions of the same type.
@@ -19,21 +21,35 @@
 
 /**
  * Modules used for the Menu feature.
+ *
+ * A caller such as a test or a debug build can swap single menu bindings and keep the rest.
+ *
+ * @param replacements declarations that define menu bindings again, each with the type and the
+ * qualifier of the binding it takes the place of. They apply in list order, so a later one wins
+ * over an earlier one. With the default empty list only the standard bindings are supplied.
  */
-class MenuModuleList : ModuleProvider {
+class MenuModuleList(
+    private val replacements: List<Module.() -> Unit> = emptyList()
+) : ModuleProvider {
 
     /**
-     * The two false arguments are Koin's createdAtStart and override flags, so these definitions
-     * are not created eagerly and may not replace existing ones. A new list is built on every
-     * call.
+     * The two Boolean arguments are Koin's createdAtStart and override flags. No definition is
+     * created eagerly, and those of the four standard modules may not replace existing ones.
+     *
+     * The replacements come last and have the override flag set, because a definition can only
+     * take the place of one that is already registered. A new list is built on every call.
      */
     override fun modules(): List<Module> = listOf(
         org.koin.dsl.module(false, false, MenuModuleDeclaration.instance),
         org.koin.dsl.module(false, false, MenuModuleSetup.instance),
         org.koin.dsl.module(false, false, MenuModuleInit.instance),
         org.koin.dsl.module(false, false, MenuModuleInitializer(this))
-    )
+    ) + replacements.map { org.koin.dsl.module(false, true, it) }
 
+    /**
+     * Qualifiers of the menu bindings, for resolving a binding and for naming it in a
+     * replacement declaration.
+     */
     companion object {
         // Every qualifier passes this class, a fresh StringBuilder, '_' and its own suffix to the
         // same helper, and named() wraps the result, so the values differ only by suffix.
